HttpProxyTest only covers failures, and only loosely. It never checks what HttpProxy sends: the server throws the request body away, so postJ could drop or mangle its JSON, or use the wrong HTTP method, and the test would still pass. Only a 500 is tried as an HTTP error, so a client-side 4xx reply is never exercised. Only get is tried against a port with nothing listening. The test should confirm that get and postJ use the right methods, that postJ's body reaches the server as the given JSON, that a 404 is reported like a 500, and that postJ also fails cleanly when the connection is refused.

Today the test starts a JDK HttpServer on a free port with one handler on "/". That handler answers 500 for "/err" and 200 for any other path, always with the body "<html>busy</html>". It never looks at the request. Against it the test makes three kinds of call: a postJ to "/err" that must produce "FAILED:HTTP 500 <html>busy</html>", a get to "/t" that must hand the raw text to onSuccObj, and a get to a closed port whose result must start with "FAILED:". The callback also guards the main-looper requirement by replacing the result with a marker when it runs on another thread.

The gap is on the request side. The comment above the first call says so directly: "postJ sends an empty JSON object; the server ignores the body." Nothing checks that postJ turns its JSONObject into the request body, or that it uses POST and get uses GET. If postJ sent no body, or sent its object through toString of some other structure, or if the two helpers swapped methods, every current assertion would still hold, because the handler answers the same way whatever arrives. For a class whose main job is to build and send requests, that half deserves checks as much as the result half.

The error coverage is also narrow. The header comment describes a 500 turning into onFailed with "HTTP <code> <body>". Only code 500 is ever produced, though, so a check that treats only server errors as failures, and lets client errors through to onSuccObj, would go unnoticed. Adding one 4xx path costs almost nothing on the same server.

My plan is to keep the single server and the single test method and extend them, not split everything into separate tests with setup and teardown. The await helper clears result after each wait, so the sequential style already isolates one request from the next. Moving the server lifecycle into @Before and @After would reshuffle code that works without adding any checks. The handler stays the single point where the server behaves differently per path.

For the request side, the handler records the method and the full body of every request before it sends the reply. Those values go into two AtomicReference fields, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Recording before sendResponseHeaders means that by the time the client sees the reply and the callback fires, the values are already in place. Reading the body needs a small loop into a ByteArrayOutputStream. I use that rather than InputStream.readAllBytes so the helper does not depend on the JVM level the tests run on. The body is decoded as UTF-8, the same way the file already encodes its response. The helper may throw IOException, which is fine inside an HttpHandler lambda, so that import comes in along with ByteArrayOutputStream, InputStream and AtomicReference.

The handler also gains a "/missing" path that answers 404 with the same body. Following the header's description of the failure format, I expect "FAILED:HTTP 404 <html>busy</html>". That HttpProxy probably routes every non-success code through the same branch as the 500 is the assumption this case exists to test. The existing "/err" call additionally asserts that the method seen was POST, and the gets to "/missing" and "/t" assert GET.

For the body, I send a second postJ, to "/t", with a JSONObject holding "name" = "value" and "count" = 3. Today that call would produce "<html>busy</html>" in onSuccObj and nothing else would be checked. With the recording handler, the test also parses lastBody with JSONObject.parseObject and expects getString("name") to be "value" and getIntValue("count") to be 3. I parse instead of comparing the raw string because fastjson does not promise key order or spacing, and a test tied to "{\"name\":\"value\",\"count\":3}" would break on harmless serializer changes. This call also shows that postJ, not just get, delivers a non-JSON 200 body to onSuccObj unchanged, since its result must still equal "<html>busy</html>".

For the closed port, a postJ joins the existing get, with the same prefix check. The comment there explains why only "FAILED:" is checked: the rest of the message comes from the HTTP client's connection error text. The same reasoning applies to the POST path, which may build its request differently before it ever connects.

Comments that this makes false have to change. The inline note saying the server ignores the body is no longer true, so it now says that the empty object is sent and only the method is checked on that call. The handler's path comment gains "/missing" and mentions the recording. The file header and the class javadoc list what is verified, so both grow to cover request methods, the JSON body and the 404.

None of the existing assertions loosens. The 500 text, the non-JSON pass-through and the off-main-thread marker all stay exactly as they were. Every new case runs through await, so a callback on the wrong thread still shows up as the marker text and fails the equality checks. The new fields are independent of result. A request that never reaches the server would leave lastMethod at its previous value, but each method assertion follows an await that already proved a reply arrived from this server, so a stale value cannot hide a missing request, except where two calls share a method. In that case the body check on the second postJ is what catches it, since the first one sent an empty object with no "name" key.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free localhost port and checks HttpProxy's results through an
- * AsyncCallback. A 500 reply becomes onFailed with "HTTP <code> <body>", a 200 body that is not
- * JSON still reaches onSuccObj as plain text, and a refused connection becomes onFailed.
+ * AsyncCallback. A 500 or 404 reply becomes onFailed with "HTTP <code> <body>", a 200 body that is
+ * not JSON still reaches onSuccObj as plain text, and a refused connection becomes onFailed for
+ * both get and postJ. The server records each request, so the test also checks that get sends GET
+ * and that postJ sends POST with its JSONObject as the request body.
  * OkHttpManager is initialised with the application before any request is made. Callbacks arrive
  * through the main looper, so await pumps it while waiting.
  */
@@ -21,16 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** HttpProxy's error paths: an HTTP error, a reply that is not JSON, no server. */
+/** HttpProxy's requests and error paths: methods and body sent, HTTP errors, a reply that is not JSON, no server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProxyTest {
     /** What the callback got ("FAILED:" + message for onFailed), once it was called on the main thread. */
     private String result;
+
+    /** Method and body of the last request the test server received, set on the server's thread. */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicReference<String> lastBody = new AtomicReference<>();
 
     /**
      * If a callback runs off the main thread, the marker text replaces the result so the equality
@@ -62,15 +72,31 @@
         return r;
     }
 
+    /** Reads a request body fully as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void errorsAndBadJsonReachTheCallbackOnTheMainThread() throws Exception {
         OkHttpManager.getInstance().initOkhttp(RuntimeEnvironment.getApplication());
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /err answers a 500, anything else a text that is not JSON
+        // /err answers a 500, /missing a 404, anything else a text that is not JSON. The method and
+        // body of each request are recorded before the reply goes out.
         server.createContext("/", ex -> {
+            lastMethod.set(ex.getRequestMethod());
+            lastBody.set(readBody(ex.getRequestBody()));
+            String path = ex.getRequestURI().getPath();
+            int code = path.equals("/err") ? 500 : path.equals("/missing") ? 404 : 200;
             byte[] out = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, out.length);
+            ex.sendResponseHeaders(code, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -78,13 +104,31 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // postJ sends an empty JSON object; the server ignores the body.
+            // postJ sends an empty JSON object here; only the method is checked.
             HttpProxy.postJ(base + "/err", new JSONObject(), callback);
             assertEquals("FAILED:HTTP 500 <html>busy</html>", await());
+            assertEquals("POST", lastMethod.get());
+            // A client error is reported the same way as a server error.
+            HttpProxy.get(base + "/missing", callback);
+            assertEquals("FAILED:HTTP 404 <html>busy</html>", await());
+            assertEquals("GET", lastMethod.get());
             HttpProxy.get(base + "/t", callback);
             // The non-JSON body is passed to onSuccObj unchanged as text rather than being
             // reported as a failure.
             assertEquals("<html>busy</html>", await());
+            assertEquals("GET", lastMethod.get());
+            // postJ sends its object as the JSON request body, and a 200 reply that is not JSON
+            // reaches onSuccObj unchanged for it too. The body is parsed, because key order and
+            // spacing are up to the serializer.
+            JSONObject payload = new JSONObject();
+            payload.put("name", "value");
+            payload.put("count", 3);
+            HttpProxy.postJ(base + "/t", payload, callback);
+            assertEquals("<html>busy</html>", await());
+            assertEquals("POST", lastMethod.get());
+            JSONObject sent = JSONObject.parseObject(lastBody.get());
+            assertEquals("value", sent.getString("name"));
+            assertEquals(3, sent.getIntValue("count"));
         } finally {
             server.stop(0);
         }
@@ -97,5 +141,8 @@
         // Only the prefix is checked, because the rest comes from the HTTP client's connection
         // error text.
         assertTrue(await().startsWith("FAILED:"));
+        // A POST to the same port fails the same way.
+        HttpProxy.postJ("http://127.0.0.1:" + closedPort + "/x", new JSONObject(), callback);
+        assertTrue(await().startsWith("FAILED:"));
     }
 }
